ImageLoader decodes every downloaded image at full resolution. A large photo therefore turns into a bitmap many times bigger than the screen can show. The shared memory cache also counts entries rather than bytes, so 32 such bitmaps can easily exhaust the heap. When that happens, the out-of-memory failure disappears on the worker thread and the image simply never shows.

Images should be decoded no larger than the device's screen needs. The memory cache should be limited by how much memory its bitmaps actually use. Running out of memory while decoding should leave the cached file intact and make room for later requests.

Today getBitmap ends with a plain BitmapFactory.decodeFile on the cached file, with no options. That decode yields the image at its stored pixel size. For JPEGs the default configuration uses four bytes per pixel. A 4000 by 3000 photo decodes to 48,000,000 bytes even when it lands in a small list row. The memoryCache is an LruCache built with 32 and no sizeOf override, so each entry counts as 1. Its comment says so plainly: it holds 32 bitmaps. It has no idea how large they are. Many adapters and panels across the app construct an ImageLoader, and the cache is static, so all of them feed this one unbounded pool of pixels.

The cure for size has two halves, and they belong together. The first half is decoding with a sample size, so the bitmap never carries far more pixels than the display can show. The second half is measuring cache entries in bytes, so the budget means something. Downsampling alone still lets 32 screen-sized bitmaps pile up. Byte accounting alone would just evict huge bitmaps right after inserting them, and every decode would still pay the full allocation.

For the target I use the longer side of the screen. I take it once in the constructor from context.getResources().getDisplayMetrics() and keep it in a new field. I considered sizing to the ImageView, which displayImage has at hand. Two things argue against it. A recycled or not-yet-laid-out view often reports 0. More importantly, the memory cache is keyed by URL alone. A thumbnail decoded small for one row would then be handed to a detail panel showing the same URL, and it would look blurred. A screen bound is safe for every view, since no view is meaningfully larger than the screen. It also keeps the cache key unchanged. The constructor signature stays ImageLoader(Context). Every existing construction with a context or an activity instance keeps compiling, and the Context is already needed for FileCache.

The decoding moves into a private helper. It first decodes bounds only, with inJustDecodeBounds. If the reported width or height is not positive, the file is not a readable image. In that case it returns null without a full decode, which would fail the same way. Otherwise it halves the longer side while half of it is still at least maxSide, doubling scale each time. Then it decodes with inSampleSize set to that power of two. Powers of two are what the decoder honours exactly, so the result is predictable. The loop keeps the longer side at or above the screen's whenever the source allows. The output is never visibly softer than the screen can render. The loop also guards against a maxSide of 0: with a zero target, longer / 2 >= 0 would never become false.

Take a 4000 by 3000 image on a 1080 by 1920 screen, so maxSide is 1920. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the helper, 4000 / 2 = 2000 is at least 1920, so scale becomes 2 and longer becomes 2000. Then 2000 / 2 = 1000 is below 1920 and the loop stops. The decode is 2000 by 1500, 12,000,000 bytes, a quarter of before. A 600 by 400 thumbnail stops at once, because 300 < 1920. Scale stays 1, and a fresh Options with inSampleSize 1 decodes exactly as the old option-less call did: 960,000 bytes, unchanged.

The cache gets a sizeOf override. It returns getRowBytes() times getHeight(), converted to kilobytes and rounded up. The constructor argument becomes an eighth of Runtime.getRuntime().maxMemory() in kilobytes. I use getRowBytes rather than getByteCount because it is available at every API level this code could run on. The 600 by 400 thumbnail counts as (960,000 + 1,023) / 1,024 = 938 KB, and the 2000 by 1500 bitmap as 11,719 KB. How many entries fit now depends on the device's heap, not on a fixed 32. On a small heap, a single bitmap may exceed the whole budget. LruCache then trims it right after the put. displayImage's runnable still holds the bitmap locally and sets it on the view, so it is shown, only not kept. That is the right outcome.

Out-of-memory errors need their own path. The existing catch in getBitmap takes Exception only, so an OutOfMemoryError from decoding escapes the runnable. submit swallows it into a Future nobody reads, and the view stays blank. I catch it inside the helper around the full decode, not in getBitmap. A catch in getBitmap would be tempting next to the Exception catch, but it would also cover the download loop, where keeping a half-written file would be wrong. Inside the helper the file is known to be complete. So the helper leaves the file alone, calls memoryCache.evictAll() to release what the cache was holding, and returns null. getBitmap passes that null on, and the existing comment stays true: a null is neither cached nor set. The next request for that URL finds the file and tries again with more room.

Other comments have to follow. The memoryCache javadoc claiming 32 bitmaps becomes false and must describe the byte budget. The header comment says "the decoded bitmap is stored in memory", which now needs to mention the screen-bounded decode and the byte-bounded cache. The new field gets a short note on what it bounds. The rest stays as it is: displayImage, the imageViews check, the download with its timeouts, and the delete-on-exception behaviour.

One limit remains outside this work. A file that exists but decodes to null is still never deleted, so it keeps failing. That was true before and is a separate matter. I also leave sampling by view size and bitmap reuse aside, since both would need the cache key to change.

A test should pin the scale computation at its boundaries for maxSide 1920. A longer side of 3839 gives 1, since 3839 / 2 = 1919 < 1920. A longer side of 3840 gives 2, and 7680 gives 4. A maxSide of 0 must give 1 and must terminate. It should also check that a non-image file returns null without throwing. Finally, sizeOf on a 600 by 400 ARGB bitmap should return 938.

@@ -1,9 +1,10 @@
 /*
  * Sets a bitmap on an ImageView at once when the shared memory cache has it. Otherwise it clears
  * the view and fetches the image on a pool of five threads, reading the FileCache file and
- * downloading it first when absent. The decoded bitmap is stored in memory and posted back to the
- * Handler's thread. There it is set only if the view's latest requested URL, kept in imageViews,
- * still matches.
+ * downloading it first when absent. The bitmap is decoded at a power-of-two reduction that keeps
+ * its longer side no larger than the screen needs, stored in a memory cache bounded by bytes and
+ * posted back to the Handler's thread. There it is set only if the view's latest requested URL,
+ * kept in imageViews, still matches.
  */
 package com.dranonex.asny;
 
@@ -32,10 +33,18 @@
  */
 public class ImageLoader {
 	/**
-	 * Static, so every loader shares it; with LruCache's default size of 1 per entry, it holds 32
-	 * bitmaps.
+	 * Static, so every loader shares it. Entries are measured in kilobytes of pixel data, and the
+	 * cache may hold an eighth of the heap the process is allowed, however many bitmaps that is. A
+	 * bitmap larger than the whole budget is evicted as soon as it is put.
 	 */
-	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(32);
+	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			// rounded up so that even a tiny bitmap counts for something
+			return (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024;
+		}
+	};
 	private FileCache fileCache;
 	/**
 	 * Weak keys let views be collected once dropped; the map is synchronized because both
@@ -48,9 +57,16 @@
 	 * thread that owns the views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The longer side of the screen in pixels; a decoded bitmap is only reduced while its longer
+	 * side stays at least this large.
+	 */
+	private int maxSide;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -100,7 +116,7 @@
 				is.close();
 			}
 			// A null from decoding is neither cached nor set on the view.
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return decodeScaled(f);
 		} catch (Exception e) {
 			// Any failure deletes the file, so a partial download is fetched again on the next
 			// request.
@@ -108,4 +124,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves its longer side
+	 * at least maxSide. Returns null for a file that is not an image, or when memory runs out.
+	 */
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		// Not a readable image; decoding it in full would fail the same way.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int scale = 1;
+		while (maxSide > 0 && longer / 2 >= maxSide) {
+			longer /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			// The file is complete, so it is kept; dropping cached bitmaps gives the next try room.
+			memoryCache.evictAll();
+			return null;
+		}
+	}
 }
